The cache-service tests capture local broadcasts by registering anonymous receivers that write into one-element arrays. That hides how many broadcasts arrived and in what order. A duplicate DELETED announcement would pass unnoticed, and the receivers are never unregistered. The tests also check each cache action only against the row it targets: nothing shows that deleting or resetting one row leaves the other rows alone, or that merged entries keep their pinned flag. I want broadcasts recorded in full and the existing delete and load checks tightened. I also want cases that pin down that delete and reset are confined to the chosen row.

Today the delete test registers an anonymous BroadcastReceiver on LocalBroadcastManager for the DELETED action. The receiver stores the TO_PATH extra in deleted[0], and the test waits until that slot is non-null. The load test uses the same trick with an int[1] counter. Both comments in the file explain the arrays as a way round captured locals that cannot be reassigned. The arrays work, but a String slot keeps only the last intent. If deleting row 2 broadcast DELETED twice, or broadcast the path of a different file first, the test would still pass as long as the final value matched. Nothing counts the deletions, and nothing keeps their order.

What I want is a small recording receiver inside the test class. It appends every Intent to a list, can report the count, and can return a string extra from the n-th intent. A helper registers it through filter(...) and remembers it. An @After method then unregisters every remembered recorder with LocalBroadcastManager.unregisterReceiver. Right now nothing is ever unregistered. The application is probably rebuilt for each Robolectric test, so this is housekeeping more than a live fault. Still, a receiver that outlives the test it was written for is exactly what a broadcast-heavy suite should not rely on.

I considered simply widening the array, for example using a List captured by each anonymous class. That would repeat the boilerplate in every test. It would also still leave unregistration to each test. One nested class plus one helper removes both anonymous classes and gives the two new tests the same tool. I keep filter as it is, with the same signature and the same prefixing and category rule, because DownloadTest builds its filter through CacheServiceTest.filter with several action names. That call must keep compiling and matching the same intents.

The delete test also inlines the setup for a pinned file. It writes three bytes at the map's getDownloadPath for the row, records that path with setDownloadPath, and sets the flag. A second delete case needs the same setup for two rows, so I move it into a pin(row) helper that returns the File. The comment that explained the setup moves with it onto the helper. The existing test then reads as launch, pin, record, choose, assert. It keeps every check it has today: the TO_PATH value, the file gone, the item unpinned, the state READY. It gains one more check: after AppHost.settle(), exactly one DELETED intent has arrived.

Take the current delete test with a service that happens to broadcast DELETED twice for row 2. Under the present lines, deleted[0] ends up equal to file.getPath() and every assertion passes. Under the new lines, the first extra still equals the path, but assertEquals(1, deleted.count()) sees 2 and fails. With a correct service both versions pass, and the new one also pins down the single announcement. I settle before counting on purpose. AppHost.until returns as soon as the first intent lands, so counting straight away could miss a late duplicate.

The first new case deletes two rows in turn. It pins rows 2 and 3, chooses entry 19 on row 2, and waits for one intent. At that point it asserts that row 3's file still exists and that row 3 is still pinned, which is the check that delete is confined to its row. It then chooses entry 19 on row 3, waits for a second intent, and checks the TO_PATH of intent 0 against row 2's file and intent 1 against row 3's. Both files must be gone and both items unpinned. This relies on getDownloadPath giving the two URIs different paths. That is probably so, since a shared path would already make the map useless for more than one track, but the new test effectively pins it down as well.

The second new case covers reset. The play/pause test already shows that choosing entry 18 on a cancelled row 2 with progress 40 drops its progress to 0. That test has only one row with progress, so a reset that zeroed every row would pass. The new case marks rows 2 and 3 CANCELLED with progress 40 and 60, chooses entry 18 on row 2, and expects 0 on row 2 while row 3 keeps 60 and its CANCELLED state. Today no test would tell those two behaviours apart.

For the merge test, the seed file for each URI is written with setFlag(uri, true). The test only asks isCached, though, which may depend on more than the flag. I add explicit checks that getItem(...).pinned is true for both the loaded URI and the merged one, so the merge has to carry the flag and not just the key.

After the restart, that test already asserts that three.mp3 was not merged. I also assert that hasItem still holds for two.mp3. The reason is that a restart must not throw away an entry that arrived through the earlier merge. I deliberately use hasItem and not isCached or pinned there. The sync test shows that after a restart a pinned entry whose file is missing gets unpinned, and the seeded paths "one.mp3" and "two.mp3" probably do not exist on disk. Asserting pinned after the restart would depend on sync details that this test is not about.

The load test keeps its loop of two LOAD_CACHE starts with AppHost.settle() after each, and it still expects exactly 2 LOADED intents. The only difference is that the count comes from the recorder instead of loaded[0]. With a service that skips the second request, the old version counts 1 and the new one counts 1, and both fail as they should. With a working service both count 2. I leave the comment above the loop as it is, since it never referred to the array.

The recorder helper takes varargs action names and passes them straight to filter, so "DELETED" still becomes the AudioCache.broadcast action and "AudioCacheLoader.broadcast.LOADED" still only gains the package prefix. The recorded intents are stored in arrival order. LocalBroadcastManager delivers on the main looper, which AppHost.until and AppHost.settle probably drive, so the list is filled on the same thread the test reads it from.

I pull the TO_PATH extra name into one constant, because two tests now read it and a typo in one would make getStringExtra quietly return null. The string itself is the same one the test used before.

New imports are needed for org.junit.After, java.util.List and java.util.ArrayList. Everything else the new code calls already appears in the file in the same form: cache.activeMap setters, getItem(...).pinned, .progress and .state, hasItem, choose, uri, AppHost.until and settle, Files.write, and LocalBroadcastManager.getInstance(app). The only library call that is new to the file is unregisterReceiver, which sits on the same LocalBroadcastManager the file already registers with.

No existing assertion is dropped or loosened. The two array comments become false once the arrays are gone, so they go with them, and the pin helper keeps the wording that described the seeded file. The class-level comment about launch() filling controller, activity and cache still holds, because pin runs only after launch() and both new tests call launch() before touching those fields.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cache service as Audio519660 binds it, and the cache rows of the context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
     private ActivityController<Activity> controller;
     private Audio519660 activity;
     private AudioCacheService cache;
+    /** Every receiver record() registered, so tearDown() can unregister them all. */
+    private final List<Recorder> recorders = new ArrayList<>();
+    /** The extra in which a DELETED broadcast carries the removed file's path. */
+    private static final String TO_PATH = "com.lanmerix.pop.rock.extra.TO_PATH";
 
     @Test
     public void bindingLoadsTheCacheAndMergesTheActivityFileOnceThenDeletesIt() throws Exception {
@@ -58,12 +65,18 @@
         assertSame(cache.activeMap, AudioCacheService.getCacheMap("audio_cache.dat"));
         assertTrue(cache.isCached("http://a.example/one.mp3"));
         assertTrue(cache.isCached("http://a.example/two.mp3"));
+        // Both entries were saved pinned, and the merge must carry that flag over rather than
+        // only the URIs.
+        assertTrue(cache.getItem("http://a.example/one.mp3").pinned);
+        assertTrue(cache.getItem("http://a.example/two.mp3").pinned);
 
         // A fresh activity file written after the first merge must survive a restart unmerged,
         // which shows the merge runs only once.
         save("Audio519660_cache.dat", "http://a.example/three.mp3");
         restart();
         assertFalse(cache.hasItem("http://a.example/three.mp3"));
+        // The entry that arrived through the first merge is still in the map after the restart.
+        assertTrue(cache.hasItem("http://a.example/two.mp3"));
         assertTrue(app.getFileStreamPath("Audio519660_cache.dat").exists());
     }
 
@@ -71,28 +84,39 @@
     public void deleteRemovesTheFileUnpinsTheItemAndBroadcasts() throws Exception {
         launch();
         String uri = uri(2);
-        // Puts three real bytes at the path the map picks for row 2 and records that path as
-        // pinned, so the delete has a file to remove.
-        File file = new File(cache.activeMap.getDownloadPath(uri));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        cache.activeMap.setDownloadPath(uri, file.getPath());
-        cache.activeMap.setFlag(uri, true);
-        // A one-element array lets the anonymous receiver hand back the TO_PATH extra, since a
-        // captured local cannot be reassigned.
-        String[] deleted = new String[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted[0] = intent.getStringExtra("com.lanmerix.pop.rock.extra.TO_PATH");
-            }
-        }, filter("DELETED"));
+        File file = pin(2);
+        Recorder deleted = record("DELETED");
         choose(19, 2);
-        AppHost.until(() -> deleted[0] != null);
-        assertEquals(file.getPath(), deleted[0]);
+        AppHost.until(() -> deleted.count() > 0);
+        assertEquals(file.getPath(), deleted.extra(0, TO_PATH));
         assertFalse(file.exists());
         assertFalse(cache.getItem(uri).pinned);
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
+        // One choice must announce one deletion; settling first gives a late duplicate the
+        // chance to show up.
+        AppHost.settle();
+        assertEquals(1, deleted.count());
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheChosenRowAndBroadcastsInOrder() throws Exception {
+        launch();
+        File second = pin(2);
+        File third = pin(3);
+        Recorder deleted = record("DELETED");
+        choose(19, 2);
+        AppHost.until(() -> deleted.count() > 0);
+        // Row 3 is still pinned and its file is still on disk after row 2 goes.
+        assertTrue(third.exists());
+        assertTrue(cache.getItem(uri(3)).pinned);
+        choose(19, 3);
+        AppHost.until(() -> deleted.count() > 1);
+        assertEquals(second.getPath(), deleted.extra(0, TO_PATH));
+        assertEquals(third.getPath(), deleted.extra(1, TO_PATH));
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertFalse(cache.getItem(uri(2)).pinned);
+        assertFalse(cache.getItem(uri(3)).pinned);
     }
 
     @Test
@@ -124,6 +148,20 @@
     }
 
     @Test
+    public void resetClearsProgressOnlyOnTheChosenRow() {
+        launch();
+        // Two cancelled rows with different progress; only the chosen one may drop to 0.
+        cache.activeMap.setStatus(uri(2), CacheItem.CacheState.CANCELLED);
+        cache.activeMap.setProgress(uri(2), 40);
+        cache.activeMap.setStatus(uri(3), CacheItem.CacheState.CANCELLED);
+        cache.activeMap.setProgress(uri(3), 60);
+        choose(18, 2);
+        assertEquals(0, cache.getItem(uri(2)).progress);
+        assertEquals(60, cache.getItem(uri(3)).progress);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri(3)).state);
+    }
+
+    @Test
     public void syncUnpinsAGoneFileAndThePlayingRowFollowsTheService() {
         launch();
         // Points row 2 at a file that does not exist while it is pinned; after the restart, the
@@ -147,15 +185,7 @@
     public void aLoadedFileThatIsNotCurrentCanBeLoadedAgain() throws Exception {
         save("other_cache.dat", "http://a.example/one.mp3");
         launch();
-        // A counter array for the same reason as the one above: the receiver increments it from
-        // inside the anonymous class.
-        int[] loaded = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loaded[0]++;
-            }
-        }, filter("AudioCacheLoader.broadcast.LOADED"));
+        Recorder loaded = record("AudioCacheLoader.broadcast.LOADED");
         // Sends the same LOAD_CACHE request for the non-current file twice; two LOADED broadcasts
         // show that the second request is not skipped.
         for (int i = 0; i < 2; i++) {
@@ -163,7 +193,7 @@
                     AudioCacheService.class).putExtra("com.lanmerix.pop.rock.extra.FILENAME", "other_cache.dat"));
             AppHost.settle();
         }
-        assertEquals(2, loaded[0]);
+        assertEquals(2, loaded.count());
     }
 
     /**
@@ -182,6 +212,44 @@
         return filter;
     }
 
+    /**
+     * Keeps every intent a local broadcast delivers, in arrival order, so a test can check what
+     * arrived, how often and in which order.
+     */
+    static final class Recorder extends BroadcastReceiver {
+        final List<Intent> intents = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            intents.add(intent);
+        }
+
+        int count() {
+            return intents.size();
+        }
+
+        String extra(int index, String name) {
+            return intents.get(index).getStringExtra(name);
+        }
+    }
+
+    /** Registers a new recorder for the given actions, named as filter() takes them. */
+    private Recorder record(String... actions) {
+        Recorder recorder = new Recorder();
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter(actions));
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    @After
+    public void tearDown() {
+        // Otherwise a receiver outlives its test and a later broadcast could still reach it.
+        for (Recorder recorder : recorders) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        }
+        recorders.clear();
+    }
+
     private void launch() {
         controller = AppHost.launch();
         activity = (Audio519660) controller.get();
@@ -211,6 +279,20 @@
         AudioCacheSaver.write(app, file, map);
     }
 
+    /**
+     * Puts three real bytes at the path the map picks for the row and records that path as
+     * pinned, so a delete has a file to remove. Returns that file.
+     */
+    private File pin(int row) throws IOException {
+        String uri = uri(row);
+        File file = new File(cache.activeMap.getDownloadPath(uri));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        cache.activeMap.setDownloadPath(uri, file.getPath());
+        cache.activeMap.setFlag(uri, true);
+        return file;
+    }
+
     private void choose(int group, int row) {
         // The menu item's id carries the row and its group id carries the entry; the call runs on
         // the activity and then settles.
